Several chat replies repeat what the user typed: an unknown school, course, practice subject or topic, and the word being looked up in the dictionary. That text runs straight into the reply's own sentence, so it is hard to tell where the user's words end. Looking up the word "up" reads "Looking up up.", and a school typed as "st. mary" seems to end the sentence early. Make the repeated text stand out clearly in all five of these replies, so users can spot what they mistyped. Keep the rest of the wording, the other replies and the arguments callers pass unchanged.

Five templates take a piece of text and drop it bare into an English sentence: SCHOOL_NOT_FOUND, COURSE_NOT_FOUND, DICTIONARY_LOADING, SUBJECT_NOT_FOUND and TOPIC_NOT_FOUND. In each one the value is being mentioned, not used as part of the grammar. Nothing marks that, so the reply reads well only when the value happens to look like a tidy name. These are mostly the replies for something that was not recognised, which is exactly when the value is least likely to be tidy.

The dictionary reply shows it best. With the word "up", the present template gives "Looking up up. The dictionary is still loading, please wait.", which looks like a stutter in the program. With double quotes around the specifier it gives: Looking up "up". The dictionary is still loading, please wait. Any short function word a learner might look up has the same trouble, and the dictionary command is where such words are expected.

The school reply fails in another way. For "st. mary" it now says "I could not find a school called st. mary. Type its full name or its abbreviation." The full stop inside the value competes with the one that closes the sentence. With the quotes it becomes: I could not find a school called "st. mary". Type its full name or its abbreviation. The closing quote fixes the end of the name, and the advice that follows is clearly the assistant's own.

The course, subject and topic replies share the cause. A course of "law?" comes out today as "I could not find the course law?." with two marks colliding. A topic typed as "algebra and statistics" is followed at once by advice naming Algebra or Statistics, so the typed words and the suggested ones blur together. Treating only the dictionary reply would leave the same flaw in its neighbours, so I want one rule for all five.

The templates are the right place for this. The router calls String.format with COURSE_NOT_FOUND and the answer, and with DICTIONARY_LOADING and the word. Adding the marks at those calls would spread one piece of wording over several call sites and make it easy to miss one. In the template, each caller keeps passing the same single argument: four templates still have exactly one %s, and the topic one still has exactly one {0}. No call has to change, and the argument types stay as they are.

I choose double quotes over single ones for a reason beyond looks. TOPIC_NOT_FOUND is a {0}-style template that goes through CommonUtils.formatPlaceholders. If that helper rests on java.text.MessageFormat, which I have to check, a pair of apostrophes around {0} would make it literal text and the user would see the placeholder itself. A double quote has no special meaning in MessageFormat or in String.format, so it is safe in both families. It only needs a backslash in the Java literal. I want that written in the class comment, because the single-quote variant looks harmless to whoever adds the next template.

Not every template with a value should get the marks. CORRECTED_COURSE and COURSE_NOT_AT_SCHOOL sit right beside the school reply and also take names. The router uses CORRECTED_COURSE when the answer differs from the course the user typed, so it carries the name the program settled on, and the names in COURSE_NOT_AT_SCHOOL are probably recognised ones too. Those read as ordinary names in a sentence, and quoting them would suggest doubt where there is none. The rule is therefore about echoed requests and looked-up words, not about every placeholder.

Some odd values deserve a thought. An empty course gives "I could not find the course ." at present; with the marks it shows an empty pair of quotes, which at least reveals that nothing was received. A value that itself contains double quotes will show nested marks, which is slightly untidy but still readable, and escaping it would alter what the user typed. A percent sign in the value is harmless before and after, since String.format does not read its arguments as patterns.

The visible effect is limited to these five texts, each gaining two quote characters. Anything that compares a whole reply with a fixed string would notice, so existing tests or stored expectations for these messages have to be checked. The constant names stay, so code that refers to them compiles as before. A short comment on each template, saying what its argument is and why it is quoted, should keep the marks from being tidied away later.

A test should format each of the five templates with an awkward value and compare the complete reply: "up" for the dictionary, "st. mary" for the school, "law?" for the course, and a phrase of several words for the subject and the topic. The topic case should go through formatPlaceholders and not through a plain replace, because that is the one place where the choice of quote character could matter. One more assertion that CORRECTED_COURSE still shows its name without quotes would pin down the boundary of the rule.

@@ -8,6 +8,14 @@
 /**
  * Parameter names and the wording of the chat commands. String.format templates take %s/%d, the
  * {0}-style ones go through CommonUtils.formatPlaceholders.
+ * <p>
+ * A reply that repeats what the user asked for, such as a name that was not found or a word being
+ * looked up, puts it in double quotes. The text can be anything, so without the quotes it runs
+ * into the words of the reply. Names that the program has recognised are not quoted.
+ * <p>
+ * Use double quotes for this, never single ones: java.text.MessageFormat treats an apostrophe as
+ * an escape, and '{0}' would be shown as it stands. Double quotes are plain text in both kinds of
+ * template.
  */
 public class Labels {
     // Parameter names, also the labels of the fields that ask for them
@@ -43,7 +51,11 @@
     // String.format templates
     public static final String ALREADY_ACTIVATED = "This app is already activated. Your activation key is %s.";
     public static final String CORRECTED_COURSE = "Showing results for %s.\n";
-    public static final String SCHOOL_NOT_FOUND = "I could not find a school called %s. Type its full name or its abbreviation.";
+    /**
+     * The %s takes the school as the user asked for it. It is quoted because such a name may hold
+     * full stops of its own, as in "st. mary", and would otherwise seem to end the sentence early.
+     */
+    public static final String SCHOOL_NOT_FOUND = "I could not find a school called \"%s\". Type its full name or its abbreviation.";
     public static final String COURSE_NOT_AT_SCHOOL = "%s does not offer %s.";
     /**
      * The first two %s run together with no separator, so any spacing must come with the
@@ -55,13 +67,25 @@
      * The school count, a %d, comes first and the course name second.
      */
     public static final String COURSE_SCHOOL_COUNT = "%d schools offer %s. Type or pick a school to see its requirements.";
-    public static final String COURSE_NOT_FOUND = "I could not find the course %s.";
-    public static final String DICTIONARY_LOADING = "Looking up %s. The dictionary is still loading, please wait.";
+    /**
+     * The %s takes the course that has no match. It is quoted so that punctuation in it, as in
+     * "law?", stays apart from the full stop of the reply.
+     */
+    public static final String COURSE_NOT_FOUND = "I could not find the course \"%s\".";
+    /**
+     * The %s takes the word to look up. It is quoted because any word can come here, also one that
+     * would read as part of the sentence: "up" would give "Looking up up."
+     */
+    public static final String DICTIONARY_LOADING = "Looking up \"%s\". The dictionary is still loading, please wait.";
     /**
      * The number to text comes first, then the message itself.
      */
     public static final String SMS_INSTRUCTIONS = "Send an SMS to %s with the text below. It has been copied, so you can paste it.\n%s";
-    public static final String SUBJECT_NOT_FOUND = "There is no practice subject called %s.";
+    /**
+     * The %s takes the subject that has no match. It is quoted so that a phrase of several words
+     * is seen as one name.
+     */
+    public static final String SUBJECT_NOT_FOUND = "There is no practice subject called \"%s\".";
     /**
      * The %s takes the list of allowed answers, already joined into one string.
      */
@@ -81,7 +105,11 @@
      */
     public static final String TOPIC_PROMPT = "Type a problem on {0} ({1}), for example:\n{2}";
     public static final String SOLVED_PROMPT = "Type another problem, for example:\n{0}";
-    public static final String TOPIC_NOT_FOUND = "I could not find the topic {0}. Type a topic such as Algebra or Statistics.";
+    /**
+     * {0} is the topic that has no match. It is quoted to keep it apart from the topics that the
+     * reply suggests; see the class comment for why the quotes must be double ones.
+     */
+    public static final String TOPIC_NOT_FOUND = "I could not find the topic \"{0}\". Type a topic such as Algebra or Statistics.";
 
     // Plain text
     public static final String ACTIVATION_REQUIRED = "You need to activate this app to use the school finder.";
